The free video list screen is harder to read than its small job warrants. The course request passes a run of bare quoted numbers, so nobody can tell at the call which ones select the page and its size. The course number is turned into text by gluing an empty string onto it, and the real work of both callbacks sits nested inside anonymous classes. Make the paging values, the intent keys and the two callback actions readable at a glance. Behaviour must stay exactly as it is: same request, same extras, same handling of null items and null results.

This screen does three things of its own: it reads a grade id from the intent, asks the presenter for one batch of courses, and opens a description screen when a row is tapped. None of that is wrong today, but the way it is written hides it. What I want is the same behaviour expressed so that each step can be read without decoding it first.

The worst spot is the call to getCourseLists. It passes gradeId, then "1", "1", "1", "10", then two nulls, and then an anonymous callback that opens on the same line. Three identical literals in a row say nothing about their roles, and swapping two of them would look like no change at all. The comment above says the request is for page 1 with 10 rows, but the reader has to match that sentence to positions by guesswork.

The "1" directly before "10" is probably the page, with "10" as the row count, since that is the natural pairing with the comment. I give those two names and pass them in the same positions. The pairing should still be checked against the presenter's parameter list, but even if I have a role wrong, the values sent do not change. For the first two "1" arguments and the nulls I have no such wording to lean on, so I leave them as literals rather than invent a meaning that might mislead the next reader.

Naming the values helps only if the call itself can be taken in at once. Right now the argument list is followed by the whole callback body, so I hold the callback in a local variable first and make the request on a single line after it. The callback is still created each time loadData runs and still handed to the same method. I considered keeping it in a field, but it has one use, and a field would only separate it further from the request it serves.

The click handler has its own awkwardness. It wraps everything in a check that item is not null, then builds the intent with item.getCourseNo() + "". Concatenating an empty string is an old shortcut for converting to text, and it reads like a leftover. String.valueOf states the intention directly. With a course number of 12, the present line puts "12" under the key "courseNo", and the new line puts "12" under the same key.

The conversion also has to agree for less ordinary values. If the getter returns an object or a string and that reference is null, concatenation yields the text "null", and String.valueOf on such a reference yields the same text. So I do not need to know the exact return type to be confident that the receiving screen gets what it gets today. Replacing the conversion with toString would be a different matter, because it could throw on a null reference and would not compile for a primitive.

I also move the bodies of both callbacks into small private methods, with the null case returning early. The anonymous classes then only say what happens: a tap opens a course, a successful response shows courses. Within the method that opens a course, the intent can take this as its context instead of FreeVideoListActivity.this, because it is no longer inside the listener. I considered turning the listeners into lambdas instead, but that depends on the project's language level and on each type having a single abstract method. The response callback has at least two methods, success and failure, so it could not become a lambda anyway.

The null rules have to survive the inversion. Today a null item does nothing at all, and in the new form the method returns before an intent is created, which is the same outcome. For responses, a null result leaves the adapter alone, while any non-null list goes to setDatas. An empty list is not null, so it still replaces the adapter's data. Adding an isEmpty check would look tidy and would quietly break that, so I keep the condition strictly about null. The failure branch stays empty, because reporting errors would be a new behaviour and not part of this work.

The two intent keys become constants as well. "gradeId" is read from the incoming intent and "courseNo" is written to the outgoing one, so they form this screen's small contract with its neighbours. Their text must not change by a character. I keep them private, because sharing them would invite changes in other classes and this is purely a local cleanup.

The comments need to travel with the code they describe. The explanation of null items and the 12 example belongs on the method that opens the course, and the one about null and empty results belongs on the method that fills the list. The paging remark goes next to the request. The comment in initEventData about loadData relying on gradeId remains true, because the request still reads that field and the assignment stays where it is.

A test for this should pin down the observable edges. Tapping an item with course number 12 should start the description activity with the string extra "courseNo" equal to "12", and a null item should start nothing. The request should receive the grade id followed by "1", "1", "1", "10", null, null. A successful response with an empty list should reach setDatas, while a null one should not. Those checks should hold equally before and after the change, which is precisely the point of it.

@@ -24,6 +24,12 @@
 
 public class FreeVideoListActivity extends AppBaseActivity {
 
+
+    private static final String EXTRA_GRADE_ID = "gradeId";
+    private static final String EXTRA_COURSE_NO = "courseNo";
+    // The single page this screen requests, and the number of rows asked for.
+    private static final String PAGE_NUMBER = "1";
+    private static final String PAGE_SIZE = "10";
 
     private RecyclerView rv_music;
     private FreeVideoPresenter presenter;
@@ -57,7 +63,7 @@
         presenter = new FreeVideoPresenter();
         // loadData reads gradeId, so it relies on this method having run first to have a value to
         // send.
-        gradeId = getIntent().getStringExtra("gradeId");
+        gradeId = getIntent().getStringExtra(EXTRA_GRADE_ID);
     }
 
     @Override
@@ -65,35 +71,49 @@
         freeVideoAdapter.setOnItemClick(new SuperRecyclerAdapter.OnItemClick<CourseVedioBean>() {
             @Override
             public void onItemClick(View view, CourseVedioBean item, int position) {
-                // A null row item is ignored; otherwise its course number is passed as a string,
-                // so a course number of 12 becomes "12".
-                if (item != null) {
-                    Intent intent = new Intent(FreeVideoListActivity.this, VideoClassDesActivity.class);
-                    intent.putExtra("courseNo", item.getCourseNo() + "");
-                    startActivity(intent);
-                }
+                openCourse(item);
             }
         });
     }
 
     @Override
     public void loadData() {
-        // Always requests page 1 with 10 rows, so no more than that one page is ever shown and
-        // nothing loads more.
-        presenter.getCourseLists(gradeId, "1", "1", "1", "10", null, null, new DataListResponseCallback<CourseVedioBean>() {
+        DataListResponseCallback<CourseVedioBean> courseListCallback = new DataListResponseCallback<CourseVedioBean>() {
             @Override
             public void onResponseSuccess(List<CourseVedioBean> result) {
-                // A non-null result, even an empty one, replaces the adapter's data; a null result
-                // or a failure leaves the list as it was.
-                if (result != null) {
-                    freeVideoAdapter.setDatas(result);
-                }
+                showCourses(result);
             }
 
             @Override
             public void onResponseFail(String msg) {
 
             }
-        });
+        };
+
+        // Always requests the same page, so no more than that one page is ever shown and nothing
+        // loads more.
+        presenter.getCourseLists(gradeId, "1", "1", PAGE_NUMBER, PAGE_SIZE, null, null, courseListCallback);
+    }
+
+    // Opens the description screen for a tapped course. A null row item is ignored; otherwise its
+    // course number is passed as a string, so a course number of 12 becomes "12".
+    private void openCourse(CourseVedioBean course) {
+        if (course == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, VideoClassDesActivity.class);
+        intent.putExtra(EXTRA_COURSE_NO, String.valueOf(course.getCourseNo()));
+        startActivity(intent);
+    }
+
+    // A non-null result, even an empty one, replaces the adapter's data; a null result leaves the
+    // list as it was.
+    private void showCourses(List<CourseVedioBean> courses) {
+        if (courses == null) {
+            return;
+        }
+
+        freeVideoAdapter.setDatas(courses);
     }
 }
